Posting a comment with images gives up on an image after one failed upload attempt. Whatever failed, even a brief network hiccup, the image is silently left out, and the comment goes out with fewer pictures than the user attached. An upload that reports success but gives back no path is treated as a success, so the comment can carry an image with no address. Each image should get a few more chances, with a short and growing wait between them. An upload without a usable path should count as a failure. Cancelling the task should stop the waiting.

Today buildComment walks the raw images list, casting it to List<ImageEntity>, and for each entity builds a DynamicCommentPostImage with the entity's height and width. It then calls new QiNiu().upload(activity, null, entity.getPath()) exactly once. If that call returns null, the image is dropped. If it returns anything else, its getMultimediaPath() becomes the image URL and the image is kept. The kept list is turned into JSON with Gson and handed to addDynamicComment. So a single failed call loses an image for good. A returned entity whose path is null still produces a posted image whose URL is null.

That is a poor fit for what this task does. It runs in doInBackground, on a background thread, and it pushes several files over the network one after another. A null from the uploader most likely means a transient failure rather than a bad file. Trying again is cheap compared with the user noticing later that a picture is missing. Because the loss is silent, the user has no chance to notice before the comment is stored.

I want each image's upload to sit in its own small method that takes the path and returns the uploaded URL or null. That keeps buildComment's loop as it is: build the image, ask for a URL, keep the image if there is one. The retry policy then lives in one place. The method tries up to MAX_UPLOAD_ATTEMPTS times, which I set to 3. It waits RETRY_DELAY_MS, 500 milliseconds, before the second attempt and twice that before the third. In the worst case one image adds one and a half seconds of waiting, which is acceptable off the main thread. A success is now a non-null entity with a non-null getMultimediaPath(). An image that would have carried a null URL is retried and, if it never gets a path, dropped like any other failure.

The code suggests other ways to go. One is to abort the whole comment when any image fails. But doInBackground's result goes back through BaseLoader to the callback, and callers probably do not expect a null or a new exception from it. Posting the images that did upload stays the behaviour for images that fail every attempt. A second way is to upload the images in parallel. That would share the one activity across threads inside QiNiu, which still has to be checked, so it is not worth the risk here. A third way is to catch exceptions from upload and retry them too. That would change what reaches BaseLoader when the uploader throws, so I retry only on results that come back without a usable path.

Waiting needs care because Thread.sleep can be interrupted if the loader is cancelled. A separate pause helper sleeps, returns true normally, and on InterruptedException sets the interrupt flag again and returns false. The upload method then stops retrying and returns null for that image. Since the flag stays set, every later image in the loop still gets its one first attempt. Its pause throws at once, though, so it gets no further attempts and no waiting. The comment is still sent with whatever uploaded, which matches how the present code behaves on failure.

Take an example with two images, A and B. A's first upload returns null and its second returns a path. B uploads the first time. Under the present lines newImages holds only B, and the JSON sent lists one image. Under the new lines there is a 500 millisecond pause, A's second attempt succeeds, and the JSON lists A then B, in the order given. In a second case, image C's upload keeps returning an entity whose getMultimediaPath() is null. Today C is posted with a null URL. With the change C is tried three times, waiting 500 and then 1000 milliseconds, and then dropped, so the list sent is empty if C was the only image.

Nothing else moves. The constructor, the fields the caller fills and the casting of images are untouched. A null or empty list still skips the loop and sends an empty JSON list. The DAO call and its arguments stay as they are. The header comment says images that uploaded are kept, and I extend it to mention the retries. The comment inside the loop says a null upload drops the image, and I reword it to say an image is dropped only after every attempt fails.

A test should stub the uploader to fail a set number of times and then check three things. First, an image failing once or twice still appears in the JSON. Second, one failing three times does not. Third, an entity with a null path counts as a failure. A further case interrupts the thread before buildComment runs. It should check that each image is tried only once and that the comment is still sent.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment on a dynamic. doInBackground uploads each attached image through QiNiu and keeps
- * those that uploaded, along with their width, height and returned path. The kept list is
+ * Posts a comment on a dynamic. doInBackground uploads each attached image through QiNiu, retrying
+ * an upload that fails a few times with a growing pause, and keeps those that uploaded, along with
+ * their width, height and returned path. The kept list is
  * serialized to JSON with Gson and sent with the text to addDynamicComment on the model's remote
  * DAO. The second activity argument is used for the upload, and the first goes to BaseLoader.
  */
@@ -34,6 +35,11 @@
 	private final int circleId;
 	private final String remark;
 	private final Activity activity;
+	
+	/** How many times one image is sent to QiNiu before it is given up on. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	PostCommentTask(CircleDataModel dataModel, Activity activity, Callback callback, final List images, 
 			final Activity activity2, final int dynamicId, final String content, final int circleId, final String remark) {
@@ -61,11 +67,11 @@
 				image.setImageHeight((int)entity.getHeight());
 				image.setImageWidth((int)entity.getWidth());
 				// 使用七牛接口上传
-				QiNiuEntity qiniu = new QiNiu().upload(activity, null, entity.getPath());
-				// An image whose upload returns null is dropped without an error, so the comment
-				// can go out with fewer images than were given, or with none.
-				if (qiniu != null) {
-					image.setImageUrl(qiniu.getMultimediaPath());
+				String url = uploadImage(entity.getPath());
+				// An image that still has no path after every attempt is dropped without an error,
+				// so the comment can go out with fewer images than were given, or with none.
+				if (url != null) {
+					image.setImageUrl(url);
 					newImages.add(image);
 				}
 			}
@@ -74,5 +80,41 @@
 		String strImages = gson.toJson(newImages);
 		return outer.remoteDao.addDynamicComment(dynamicId, content, strImages, circleId, remark);
 	}
+	
+	/**
+	 * Uploads one image through QiNiu, trying again when the upload returns nothing or returns no
+	 * path. Returns the uploaded path, or null once all attempts have failed or the thread has been
+	 * interrupted while waiting between attempts.
+	 */
+	private String uploadImage(String path) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			QiNiuEntity qiniu = new QiNiu().upload(activity, null, path);
+			if (qiniu != null && qiniu.getMultimediaPath() != null) {
+				return qiniu.getMultimediaPath();
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS) {
+				if (!pause(delay)) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits before the next upload attempt. Returns false, and keeps the interrupt flag set, if the
+	 * thread is interrupted, so that a cancelled task stops retrying.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
